Tapping "拒绝" on a pending friend request rejects it at once and sends the refusal to the server, with no undo. The button sits right beside "同意", so a slip of the finger rejects someone by mistake. Rejecting should first ask for confirmation and name the requester. Cancelling must leave the request pending, and accepting should keep its current one-tap behaviour.

Today the `tv_refuse` click listener checks that the label reads "拒绝" and then calls `agree(2)` right away. That fires the `friendsConfirmation` request with "2" and reports success when the reply succeeds. In this row the reject and accept buttons are both styled with `bg_new_friend_holder_btn` and sit next to each other. Rejecting is the one action here that cannot be taken back from this screen: once refused, the row is rebound as "已拒绝" and no button is offered. An accidental tap therefore has a real cost, while an accidental accept at least leads to a contact that can be managed later.

I want a confirmation step that applies only to rejection. The simplest fit is a plain platform `AlertDialog` built on `mContext` with "取消" and "拒绝" buttons. `agree` already casts `mContext` to `XBaseActivity`, so the context is an activity and can host a dialog. I considered routing this through `DialogUtils`, which the file already uses for the friend-limit case. The only entry point I know there is `people_max`, and that is tied to the friend-limit wording, so reusing it would mislabel the prompt. The dialog goes in a small private method on the holder. The listener keeps its label check and calls that method, and `agree` itself stays untouched, including its loading dialog, EventBus post and toast.

The message includes the requester's nickname so the user sees whom they are refusing. When `getNickname()` is null or empty it falls back to "对方", so the text never reads "null". There is also a subtler case. The dialog is modal, but the list can still be refreshed underneath it, for example by the `NewFriendsActivity` event that `agree` posts for other rows. The holder could then be rebound to a different entry before the user confirms. `agree` reads `itemData.getUserId()` at call time, so confirming could then reject the wrong person. To prevent that, I capture `newFriendEntity` when the dialog opens. On confirm, I do nothing if the holder has since been bound to another entity.

Take a pending request (category 0, status 0) from nickname "小明". Today, tapping "拒绝" sends the refusal immediately. With the change, a dialog asks "确定拒绝小明的好友请求吗？". Choosing "取消" closes it and the row stays at "同意/拒绝". Choosing "拒绝" calls `agree(2)` exactly as before. With a null nickname, the message reads "确定拒绝对方的好友请求吗？". Rows in any other state have an empty `tv_refuse` label, so tapping does nothing, as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. No request is made until the positive button is pressed. Cancelling makes no call at all. A rebind between opening and confirming suppresses the call.

@@ -1,5 +1,7 @@
 package com.elvatra.yychat.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.cardview.widget.CardView;
@@ -128,10 +130,37 @@
                     // "拒绝" is shown only while an incoming request is pending; every other state
                     // clears the label, so the click does nothing.
                     if (tv_refuse.getText().toString().equals("拒绝")) {
-                        agree(2);
+                        confirmRefuse();
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before rejecting, since a refusal cannot be undone from this row. The request is
+         * sent only if the holder is still bound to the same entry when the user confirms.
+         */
+        private void confirmRefuse() {
+            final NewSysMsgEntity target = newFriendEntity;
+            String name = target.getNickname();
+            if (name == null || name.equals("")) {
+                name = "对方";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("拒绝好友请求")
+                    .setMessage("确定拒绝" + name + "的好友请求吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (newFriendEntity != target) {
+                                return;
+                            }
+                            agree(2);
+                        }
+                    })
+                    .show();
         }
 
         /**
